When a language or currency row is tapped, the chosen index is looked up in the activity's list with no check. If the dialog ever shows more rows than the list holds, the app crashes instead of ignoring the bad choice. The log line for a failed overlay update is also too bare to be useful.

In codes 10 and 11 the listener first dismisses the dialog. It then calls `activity.languages.get(which)` or `activity.currencies.get(which)` directly. The dialog's rows come from `buildChoiceItems(labels, index)`, and `labels` is probably built from the same list, but nothing here enforces that. If the rows and the list ever drift apart, the `get` throws an IndexOutOfBoundsException inside a click callback. That crashes the app just after the dialog has closed. For example, with a languages list of [en, pt], `which = 1` selects pt, while `which = 2` throws today.

I want an out-of-range `which` to be treated as an error that is reported and skipped, not a crash. The dialog is already dismissed at that point, so the right outcome is to log which index arrived and how many entries the list holds, then return without touching locales, preferences or the currency. With the change, `which = 2` against [en, pt] logs "Language choice 2 is outside the 2 available languages" and nothing else happens. I check bounds explicitly instead of wrapping the whole branch in a try/catch. A broad catch would also swallow genuine failures from `setApplicationLocales`, `updateConfiguration` or `CurrencyPref.set`, which should not be hidden behind a "bad index" message. I use the same `android.util.Log.e` call and "MainActivity" tag that the overlay branch already uses, so no import is needed.

While I am in the currency branch, I also make the failure message for the overlay notification say what failed. Today it logs only the bare action name "ACTION_UPDATE_SETTINGS". The new text says the running overlay could not be told about the currency change and still names the action, so searches for the action keep matching. The catch still logs and carries on, as before.

Valid taps behave exactly as they do now. A test should pin down three things: a negative or too-large `which` in either code leaves the preferences and the locale unchanged and does not throw; the dialog is still dismissed; and an in-range `which` still selects the matching entry.

@@ -171,6 +171,12 @@
                     // The dialog is dismissed before the locale work, which may recreate the
                     // activity.
                     di.dismiss();
+                    // A row beyond the languages list would otherwise crash here; it is logged and
+                    // ignored, leaving the current language in place.
+                    if (which < 0 || which >= activity.languages.size()) {
+                        android.util.Log.e("MainActivity", "Language choice " + which + " is outside the " + activity.languages.size() + " available languages");
+                        return;
+                    }
                     // which is the tapped row. For example, with a languages list of [en, pt],
                     // which = 1 selects pt.
                     String language = (String) activity.languages.get(which);
@@ -221,6 +227,12 @@
                     MainActivity activity = this.activity;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     di.dismiss();
+                    // A row beyond the currencies list is logged and ignored, so the saved
+                    // currency stays as it was.
+                    if (which < 0 || which >= activity.currencies.size()) {
+                        android.util.Log.e("MainActivity", "Currency choice " + which + " is outside the " + activity.currencies.size() + " available currencies");
+                        return;
+                    }
                     // which indexes the currencies list the dialog showed. The chosen code is
                     // saved first, and then the screen's currency display is refreshed.
                     CurrencyPref.INSTANCE.set(activity, (String) activity.currencies.get(which));
@@ -233,7 +245,7 @@
                             intent.setAction("com.example.smartdriver.ACTION_UPDATE_SETTINGS");
                             activity.startService(intent);
                         } catch (Throwable error) {
-                            android.util.Log.e("MainActivity", "ACTION_UPDATE_SETTINGS", error);
+                            android.util.Log.e("MainActivity", "Could not notify the running overlay of the currency change (ACTION_UPDATE_SETTINGS)", error);
                         }
                     }
                     return;
